The sent-box fragment test trusts every follow-up reply. If the server keeps answering with the more flag set, the test never ends. A reply of another type, or a list carrying surplus bytes after the third mail, also passes. The test should fail in each of these cases.

After the first 0x811A reply, the test keeps posting the fragment id back while the reply's more flag is true. It appends each payload to `whole` and then parses three mails out of the joined bytes. The loop checks nothing about what comes back. It does not check that the reply is a 0x811A, that it carries any bytes, or that the list stops growing. A server that repeats its last fragment with more still set keeps the test spinning until it is killed. A server that resends a fragment once too often yields a list that parses its three entries fine and leaves the duplicate unread, and the test stays green.

The list's size is fixed by the layout the test itself reads. Each entry is a long, a byte, the name as UTF, the title as UTF, a long and a byte. With the name "\u5173\u7fbd" taking 2 + 6 bytes and the title taking 2 + `fill.length` bytes, one entry is 8 + 1 + 8 + 2 + 12000 + 8 + 1 = 12028 bytes. The whole list, with its count byte, is 1 + 3 × 12028 = 36085 bytes. I can bound the loop by that size instead of an arbitrary fragment count. A count would depend on how the server cuts replies, which the test shouldn't pin beyond the existing 25600 check.

Inside the loop, each fragment must be typed 0x811A and must be non-empty. An empty fragment with more set means no progress. The joined size must never exceed the list's size, so a runaway server fails fast with a message instead of hanging. After the three entries are read, the stream must be exhausted. For example, if today the server sent the last fragment twice, `whole` would be 36085 plus that fragment's length, and the test would pass. With the new check, `list.available()` is non-zero and the test fails. If the server never clears more, the loop today never ends. With the bound, the test fails once `whole` passes 36085 bytes.

Nothing else changes. The first reply's checks, the per-entry assertions and the `post` helper used by the other job tests stay as they are.

@@ -52,10 +52,15 @@
             ByteArrayOutputStream whole = new ByteArrayOutputStream();
             whole.write((byte[]) first[2]);
             Object[] part = first;
+            int listSize = 1 + 3 * (8 + 1 + 8 + 2 + fill.length + 8 + 1);
             while ((Boolean) part[3]) {
                 part = post((Long) part[1], 0x811A, new byte[0]).get(0);
+                assertEquals(0x811A, part[0]);
+                assertTrue("a fragment carries the list's rest", ((byte[]) part[2]).length > 0);
                 whole.write((byte[]) part[2]);
+                assertTrue("the fragments end with the list", whole.size() <= listSize);
             }
+            assertEquals(listSize, whole.size());
             DataInputStream list = new DataInputStream(new ByteArrayInputStream(whole.toByteArray()));
             assertEquals(3, list.readByte());
             for (int i = 2; i >= 0; i--) {
@@ -67,6 +72,7 @@
                 list.readLong();
                 list.readByte();
             }
+            assertEquals("nothing past the third mail", 0, list.available());
         } finally {
             server.stop();
         }
